When the add-account menu opens while the account list is empty, the screen asks the list to scroll to a row that does not exist, and that brings the screen down. A user with no accounts is the one who most needs this menu. Opening it with an empty list should work and still bring the menu into view; with accounts present, scrolling should stay as it is.

When the menu becomes visible, the collector computes `end` as `adapter.itemCount -1` and hands it straight to `binding.recyclerView.smoothScrollToPosition(end)`. Nothing checks that there is a row to scroll to. With no rows, `end` is -1, which is the value RecyclerView uses for "no position". Its smooth scroller rejects that target with an IllegalArgumentException when it starts. The call sits directly in the collecting coroutine, so the exception escapes there and most likely takes the app down. An empty list is an ordinary state: a new user has no accounts, and the menu can probably also be opened before loading has finished or after it has failed.

Two values show the difference. With 3 accounts, the target is 2 today, and it stays 2 afterwards, followed by the posted `fullScroll(View.FOCUS_DOWN)` on the outer scroll view. With 0 accounts, the target today is -1 and the exception is thrown before the outer scroll is even posted. Afterwards the list scroll is skipped and the outer scroll is still posted, so the user ends up at the bottom where the menu is. With 1 account the target is 0, which is a valid row, so the check has to accept zero and reject only negative positions.

I considered clamping the target to 0, but with no rows position 0 does not exist either, so it would start a scroll towards something that can never be found. Leaving the whole scrolling step early on an empty list would avoid the exception, but it would also drop the outer `fullScroll`, and that is the part that reveals the menu. So only the list scroll depends on having a row, and the outer scroll always runs.

I want this in a small private function next to the lifecycle methods instead of one more condition inside the collector. That code is already nested deeply, and the two scrolls now follow different rules: one needs a row, the other does not. Keeping them together under one name gives a place to explain that. The function uses only `adapter` and `binding`, which the collector already reads, so it needs no parameters and no new import. The order of work stays the same: the focus event goes out first, then the list scroll where there is one, then the posted outer scroll.

A fragment test should drive the screen with a state that has an empty account list and a visible menu, and check that nothing is thrown and that the outer scroll view reaches its bottom. A second case with a single account should pin the boundary, since a check written as "greater than zero" on the position would wrongly skip it. A case with several accounts should confirm that the list still scrolls to its last row.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Brings the opened add-account menu into view. The list is scrolled only when it has a row to
+     * scroll to; the outer scroll view always moves to its bottom, so the menu is also revealed
+     * when there are no accounts.
+     */
+    private fun scrollToAddAccountMenu() {
+        // The last adapter position; with 3 accounts it is 2, with none it is -1, which
+        // RecyclerView does not accept as a scroll target.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition)
+        }
+        // Posted so that fullScroll runs after the newly visible menu has been laid out, letting
+        // the outer scroll view reach its real bottom.
+        binding.accountListScrollView.post {
+            binding.accountListScrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
      * ライフサイクル
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,14 +212,7 @@
                             binding.addAccountMenuBackground.sendAccessibilityEvent(
                                 AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             // 一覧の末尾までスクロールする
-                            val end = adapter.itemCount -1
-                            // The target is the last adapter position; with 3 accounts end is 2.
-                            binding.recyclerView.smoothScrollToPosition(end)
-                            // Posted so that fullScroll runs after the newly visible menu has been
-                            // laid out, letting the outer scroll view reach its real bottom.
-                            binding.accountListScrollView.post {
-                                binding.accountListScrollView.fullScroll(View.FOCUS_DOWN)
-                            }
+                            scrollToAddAccountMenu()
                         } else {
                             // 開いていたメニューが、閉じられたら
                             if (isAddMenuOpen) {
